The activity that runs the splash click eye hand-off has no way to learn when the hand-off is over. It cannot tell when the shrink view is gone and the splash data is cleared, so it has nothing to hook follow-up work onto, such as starting its own content or showing the next ad. An optional way to be told once when the hand-off finishes is wanted. Existing callers must keep working as they do today.

Today `initSplashClickEyeData(Activity)` asks the manager whether click eye is supported and adds the shrink view. It then builds a `ClickEyeListener` and registers it on the stored splash ad when one exists. All the end-of-hand-off work happens in `onSplashClickEyeAnimationFinish`. That method hides the view, removes it from its parent, nulls the reference and clears the manager's static data. None of this reaches the activity. The method returns void, and the listener is a fresh object the caller never holds. So an activity that wants to act once the overlay is gone can only guess at the timing.

The natural hook is the finish callback the SDK already drives. I want a small callback type, `OnClickEyeFinishListener` with one `onClickEyeFinish()` method, and an overload of `initSplashClickEyeData` that takes it. The old single-argument method delegates with null, so every existing caller behaves exactly as before. I could instead let callers subclass `ClickEyeListener`. Its constructor is package-private, though, and `initSplashClickEyeData` creates the instance itself, so that route would mean restructuring the entry point. I keep the old three-argument constructor and have it delegate with a null listener, because other code in the package may construct the class that way.

The notification belongs after `clearSplashStaticData()`, so the activity sees a fully cleaned-up state. The existing comment notes that finish may arrive more than once. The view work runs only on the first call, but clearing runs every time. The new listener should fire only once, so I take it into a local, null the field and then call it. That also keeps a re-entrant finish from the callback from firing it twice. If the soft reference to the view was already cleared, the listener still fires, because the hand-off is over either way. Two cases never notify. One is an unsupported manager, where the method returns early. The other is a missing stored ad, where nothing is registered. I update the existing comment about the missing ad to say the new listener never runs there either, rather than inventing a synthetic call.

Take an example where finish is called twice on a listener built with a non-null `finishListener` and a live view. Today both calls clear the manager's data and the first also removes the view. With the change the first call removes the view, clears, and invokes `onClickEyeFinish()` once. The second call only clears, since both the view reference and `finishListener` are null by then. With the one-argument entry point, `finishListener` is null and the behaviour of both calls is identical to now.

A test should check three things. A finish call invokes the callback exactly once across repeated calls. It comes after the manager data is cleared. The single-argument method never needs a listener.

@@ -40,6 +40,15 @@
     }
 
     public static void initSplashClickEyeData(final Activity mActivity) {
+        initSplashClickEyeData(mActivity, null);
+    }
+
+    /**
+     * Like {@link #initSplashClickEyeData(Activity)}, but {@code finishListener} (may be null) is
+     * told once when the registered hand-off finishes.
+     */
+    public static void initSplashClickEyeData(final Activity mActivity,
+                                              final OnClickEyeFinishListener finishListener) {
         SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance(mActivity);
         if (!clickEyeManager.isSupportSplashClickEye()) {
             return;
@@ -51,23 +60,38 @@
             mActivity.overridePendingTransition(0, 0);
         }
         TTSplashAd splashAd = clickEyeManager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd, mActivity);
-        // Without a stored ad nothing is registered, so the finish callback that removes the view
-        // never runs.
+        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd, mActivity, finishListener);
+        // Without a stored ad nothing is registered, so neither the finish callback that removes
+        // the view nor finishListener ever runs.
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
         }
+    }
+
+    /**
+     * Told once when the click eye hand-off finishes, after the view work and after the manager's
+     * data has been cleared.
+     */
+    public interface OnClickEyeFinishListener {
+        void onClickEyeFinish();
     }
 
     public static class ClickEyeListener implements ISplashClickEyeListener {
 
         private SoftReference<View> clickEyeView;
         private Activity activity;
+        private OnClickEyeFinishListener finishListener;
 
         ClickEyeListener(View clickEyeView, TTSplashAd totSplashAd, Activity activity) {
+            this(clickEyeView, totSplashAd, activity, null);
+        }
+
+        ClickEyeListener(View clickEyeView, TTSplashAd totSplashAd, Activity activity,
+                         OnClickEyeFinishListener finishListener) {
             this.clickEyeView = new SoftReference<>(clickEyeView);
             new SoftReference<>(totSplashAd);
             this.activity = activity;
+            this.finishListener = finishListener;
         }
 
         /**
@@ -86,13 +110,19 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             // Setting the reference to null after removal makes a repeated finish call skip the
-            // view work; the manager's data is still cleared on every call.
+            // view work; the manager's data is still cleared on every call, while finishListener
+            // is told only on the first.
             if (clickEyeView != null && clickEyeView.get() != null) {
                 clickEyeView.get().setVisibility(View.GONE);
                 ViewUtils.removeFromParent(clickEyeView.get());
                 clickEyeView = null;
             }
             SplashClickEyeManager.getInstance(activity).clearSplashStaticData();
+            if (finishListener != null) {
+                OnClickEyeFinishListener listener = finishListener;
+                finishListener = null;
+                listener.onClickEyeFinish();
+            }
         }
     }
 }
